When sshj refuses a private key file while public key authentication is being set up, for example because it has no provider for the file's format, its error doesn't say which key file is meant. With several identities configured, the user can't tell which one to fix. The error should name the key file and keep sshj's own explanation, and callers that handle sshj's exceptions should keep working.

All three branches that build the `KeyProvider` call `sshClient.loadKeys` directly, so whatever it throws leaves `create` as it is. Besides failing to read the file, `loadKeys` can throw an `SSHException` when sshj has no key provider for the format it detects. That message probably describes only the format and not the location. The path is known at each call, since it is the first argument, but it never reaches the person reading the error.

I want the path added where the key is loaded, the same way for all three branches. A small private helper takes the path and a block that does the loading, and it turns an `SSHException` into one whose message contains the path. Repeating a try/catch in each branch would triplicate the text, and wrapping the whole `when` would also cover code that loads nothing. In the password finder branch I give the wrapping `PasswordFinder` a local name first, so that the call fits on one line. Its two methods stay as they are, and the `emptyPassword` flag is still set on each password request.

The exception type matters more than the wording. `create` declares `IOException`, but a caller may well catch `SSHException` separately, so the new exception is again an `SSHException`, with the same disconnect reason and the first exception as its cause. A more specific subclass would be flattened to `SSHException`; I don't expect `loadKeys` to throw one, but that should be checked against the sshj version in use. I deliberately don't catch every `IOException`. A missing file normally surfaces as a `FileNotFoundException` that already carries the path, and replacing it would hide a useful type for little gain. Any code that compares the message text would notice the change, so callers of `create` should be checked for that.

Take a key at `/home/user/.ssh/id_work` with no passphrase, and suppose sshj throws an `SSHException` with the message "No provider available for Unknown key file". At present exactly that text leaves `create`. With the helper it becomes "Cannot load private key /home/user/.ssh/id_work: No provider available for Unknown key file". If the exception has no message, its simple class name takes that place, so the text never ends in "null". The password finder branch passes `privateKey.path` and the other two pass `privateKey.absolutePath`; I keep that difference, so the message shows exactly the path sshj was given, which may be relative in the first case.

A test should give `create` a file whose content is no known key format, once with a password finder, once with a passphrase and once with neither. Each time it should expect an `SSHException` whose message contains the path and the cause's message, and whose disconnect reason equals that of the cause. One more case with a nonexistent file should pin down that its exception comes through unwrapped. `AuthMethodGroup` branches on the `ValidationResult` constants, and I add none, so its handling isn't affected.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import net.schmizz.sshj.SSHClient
+import net.schmizz.sshj.common.SSHException
 import net.schmizz.sshj.userauth.keyprovider.KeyProvider
 import net.schmizz.sshj.userauth.method.AuthPublickey
 import net.schmizz.sshj.userauth.password.PasswordFinder
@@ -70,7 +71,7 @@
       val emptyPassword = AtomicBoolean()
       when {
         passwordFinder != null -> {
-          keyProvider = sshClient.loadKeys(privateKey.path, object : PasswordFinder {
+          val recordingFinder = object : PasswordFinder {
             override fun reqPassword(resource: Resource<*>?): CharArray {
               val reqPassword = passwordFinder.reqPassword(resource)
               // Each request overwrites the flag, so after retries it describes only the last
@@ -80,22 +81,39 @@
             }
 
             override fun shouldRetry(resource: Resource<*>?): Boolean = passwordFinder.shouldRetry(resource)
-          })
+          }
+          keyProvider = loadKeyProvider(privateKey.path) { sshClient.loadKeys(it, recordingFinder) }
         }
         // The passphrase bytes are decoded as UTF-8, and the flag stays false here, so a zero-byte
         // passphrase that fails gives WRONG_PASSPHRASE.
         identity.passPhrase != null -> {
-          keyProvider = sshClient.loadKeys(privateKey.absolutePath,
-                                           identity.passPhrase.toString(Charsets.UTF_8).toCharArray())
+          keyProvider = loadKeyProvider(privateKey.absolutePath) {
+            sshClient.loadKeys(it, identity.passPhrase.toString(Charsets.UTF_8).toCharArray())
+          }
         }
         else -> {
           // No passphrase at all counts as empty, so a failed load gives EMPTY_PASSWORD unless the
           // key is judged corrupted.
           emptyPassword.set(true)
-          keyProvider = sshClient.loadKeys(privateKey.absolutePath)
+          keyProvider = loadKeyProvider(privateKey.absolutePath) { sshClient.loadKeys(it) }
         }
       }
       return PlatformAuthPublickey(identity, sshClient, emptyPassword, keyProvider)
     }
+
+    /*
+      Calls load with the path and adds that path to the message when sshj rejects the key file.
+      Other IOExceptions, such as the one for a missing file, are passed on unchanged.
+     */
+    private inline fun loadKeyProvider(path: String, load: (String) -> KeyProvider): KeyProvider {
+      try {
+        return load(path)
+      }
+      catch (e: SSHException) {
+        // Callers may catch SSHException or look at its reason, so both are preserved.
+        val details = e.message ?: e.javaClass.simpleName
+        throw SSHException(e.disconnectReason, "Cannot load private key $path: $details", e)
+      }
+    }
   }
 }
